The notice detail list never tells the user that everything has been loaded. After a short or empty page the footer still offers load-more, and each pull sends another request for the same missing page. Once the list is exhausted, the footer should say so, and a refresh should re-enable it.

Right now `getData` asks for page `currentPage + 1` with a hard-coded size of 20. The response handler always ends both indicators with `finishRefresh` and `finishLoadMore`. A non-empty page bumps `currentPage` and appends. An empty page only shows the empty view when `currentPage == 0`. Nothing ever marks the end of the data. When the last page arrives with fewer than 20 rows, the footer still invites another pull. That pull returns an empty list and leaves `currentPage` where it was, so every later pull repeats the same useless request.

SmartRefreshLayout already tracks a "no more data" state for its footer. I want to drive it from what the server returns, not invent a separate flag in the activity. A page is the last one when it holds fewer rows than were requested, so the size should be one named constant, `PAGE_SIZE`, used both in the request and in the comparison. I will call `smartRefreshLayout.setNoMoreData` with that comparison after every successful non-empty page. Because it takes a boolean, a full page also clears the state. That covers refresh: a refresh resets `currentPage` to 0, and a full first page then turns load-more back on without extra code in the refresh listener. An empty successful page sets the state to true whether or not rows were loaded before.

Failed responses leave the footer state unchanged, so a network or server error does not wrongly end the list. The retry button and pull-to-refresh both go through the same handler, so they pick up the same behaviour. The request still sends 20 as the page size, so nothing the server depends on changes. The `currentPage` comment needs updating, because an empty load-more now also ends the footer.

For example, suppose the first page returns 7 items. Today the footer stays active, the next pull asks for page 2, gets nothing, and keeps asking for page 2 forever. With the new code, 7 < 20 marks no more data right away. If instead the first page returns exactly 20 items, the state is set to false and load-more requests page 2 as before. If page 2 then comes back empty, the existing rows stay and the footer switches to no more data. A test should pin down these three cases and check that a refresh after the end re-enables load-more when a full page returns.

@@ -268,15 +268,19 @@
 
     private List<NewsDetailBean.ListBean> listBeanList = new ArrayList<>();
     /**
-     * Counts pages already loaded. The request asks for currentPage + 1 with a page size of 20,
-     * and the counter only advances when a non-empty page arrives, so a load-more that returns
-     * nothing asks for the same page next time.
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts pages already loaded. The request asks for currentPage + 1 with a page size of
+     * PAGE_SIZE, and the counter only advances when a non-empty page arrives. A load-more that
+     * returns nothing keeps the counter and marks the footer as having no more data.
      */
     int currentPage = 0;
 
     private void getData() {
         addSubscribe(DataRepository.getInstance().getMessageDetail(type, BaseFinal.androidId,
-                BaseFinal.usersInfoBean.getUserInfo().getUb_id(), currentPage + 1, 20)
+                BaseFinal.usersInfoBean.getUserInfo().getUb_id(), currentPage + 1, PAGE_SIZE)
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
@@ -299,6 +303,9 @@
                                 listBeanList.clear();
                             }
                             listBeanList.addAll(response.getData().getList());
+                            // A short page is the last one. A full page clears the state again,
+                            // which also re-enables load-more after a refresh.
+                            smartRefreshLayout.setNoMoreData(response.getData().getList().size() < PAGE_SIZE);
                             switch (type) {
                                 case "1":
                                     callAdapter.setData(listBeanList);
@@ -316,6 +323,7 @@
                             if (currentPage == 0) {
                                 statusView.showEmptyView();
                             }
+                            smartRefreshLayout.setNoMoreData(true);
                         }
                     } else {
                         ToastUtils.show(response.getMsg());
